The rule for whether the current position is known is written out three times in the local-life screen: in each of the two group-buy list requests and again when a returned page is parsed. The requests also repeat the same three map fields. Each copy stores the position in a shared field that is overwritten before every use, so it looks like lasting state when it is not. Please have the rule and the map fields each stated once, and drop the misleading field. Requests sent and values used for parsing must stay exactly as they are.

The screen needs the device position in three places. The request that sends SORT_CODE "5" and the one that sends SORT_CODE 8 both attach it to their JSON, and paresJSON turns it into the strings mapLong and mapDim before it walks the array. All three copy BaiduLocationService.bdLocation into the activity's bdLocation field, then test it for null and compare latitude and longitude with Double.MIN_VALUE. Only after that do they use it.

The cause of the awkwardness is that "is the position known" has no home of its own. The meaning of Double.MIN_VALUE is explained beside one copy only, so someone reading either of the others has to work it out. If the rule ever changes, for example because another marker for an unknown coordinate appears, three conditions must change together, and missing one would leave a request and the parsing disagreeing about the same position.

The bdLocation field adds to the confusion. It is declared next to the task fields as if the activity remembered a position, yet each of these places assigns it immediately before reading it, so nothing carries over from one use to the next. It also shares its name with the parameter of baiduLocationBack, which does nothing, and a reader could easily take the callback for the thing that fills the field. A local variable says what is really going on.

I split the work into two small private methods. getKnownLocation reads the service value once and returns it, or null if the object is missing or either coordinate is Double.MIN_VALUE. putMapFields calls it and writes MAP_TYPE, MAP_DIM and MAP_LONG when there is something to write. paresJSON uses only the first, since it wants strings and not request fields. One method serving all three would have to serve two different outputs, and a boolean check would still leave each caller to fetch the position separately after testing it.

Folding the two list requests into one shared builder is tempting, but I leave that alone. They differ in small ways that matter: SORT_CODE is the string "5" in one and the number 8 in the other, and the map fields come before it in the first and after it in the second. Calling putMapFields exactly where the old block stands keeps every value, type and insertion order, and this stays a matter of location only.

Take a position with latitude 31.3 and longitude 120.6. Today a request gets MAP_TYPE "0", MAP_DIM 31.3 and MAP_LONG 120.6, and parsing gets "31.3" and "120.6"; the new code gives the same. Now take latitude 31.3 with longitude Double.MIN_VALUE. The present condition fails on its last part, so no map field is sent and both strings stay empty. In the new code getKnownLocation returns null, putMapFields writes nothing, and mapLong and mapDim keep their initial "". A null service value goes the same way.

The inverted condition deserves care: "not null and both differ" becomes "null or either equals", which is the exact negation, so a single unknown coordinate still rules out the whole position. putMapFields declares JSONException instead of catching it, so a put that rejects a value still lands in the handler the request methods already have around their own puts. Reading the service value into a local also means that the object tested is the object used, as the field assignment ensures today. The comment on baiduLocationBack says the location is read directly wherever it is needed; that no longer describes the code well, so it should point to getKnownLocation.

A test should pin down four positions: none at all, both coordinates known, only latitude unknown and only longitude unknown. For each it should check that both list requests carry either all three map fields or none, and that parsing receives either both strings or two empty ones. It is also worth checking that a position which changes between two requests shows up in the second, since nothing is meant to be remembered. Everything touched is private, so no other class should notice.

@@ -89,7 +89,6 @@
 	private int likePageNo = 1;
 	private int nearPageNo = 1;
 	private HttpTask mJsonTask, localLifeTask;
-	private BDLocation bdLocation = null;
 
 	/**
 	 * Read once in onCreate; they feed the near-list request and the detail intent in onItemClick.
@@ -317,16 +316,7 @@
 					"320500"));
 			json.put("PAGE_SIZE", 10);
 			// 发送坐标
-			// 从百度service取得地理位置，如果存在
-			bdLocation = BaiduLocationService.bdLocation;
-			// Double.MIN_VALUE marks an unknown coordinate; the map fields are sent only when both
-			// values are known.
-			if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE
-					&& bdLocation.getLongitude() != Double.MIN_VALUE) {
-				json.put("MAP_TYPE", "0");
-				json.put("MAP_DIM", bdLocation.getLatitude());
-				json.put("MAP_LONG", bdLocation.getLongitude());
-			}
+			putMapFields(json);
 			json.put("SORT_CODE", "5");
 
 			// HttpTask takes four strings: URL, JSON body, the verify string and the session id.
@@ -362,14 +352,7 @@
 			json.put("PAGE_SIZE", 10);
 
 			json.put("SORT_CODE", 8);
-			// 从百度service取得地理位置，如果存在
-			bdLocation = BaiduLocationService.bdLocation;
-			if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE
-					&& bdLocation.getLongitude() != Double.MIN_VALUE) {
-				json.put("MAP_TYPE", "0");
-				json.put("MAP_DIM", bdLocation.getLatitude());
-				json.put("MAP_LONG", bdLocation.getLongitude());
-			}
+			putMapFields(json);
 			final String kw = Util.getVerifyString();
 			final String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
 			mNearTask.execute(new String[] { "https://api.example:8080/client_new/v1/groupbuy/groupbuyList",
@@ -724,7 +707,33 @@
 	}
 
 	/**
-	 * Location is read directly from BaiduLocationService.bdLocation wherever it is needed, so
+	 * Returns the current position from BaiduLocationService, or null when it is not known.
+	 * Double.MIN_VALUE marks an unknown coordinate; both coordinates must be known.
+	 */
+	private BDLocation getKnownLocation() {
+		// 从百度service取得地理位置，如果存在
+		final BDLocation location = BaiduLocationService.bdLocation;
+		if (location == null || location.getLatitude() == Double.MIN_VALUE
+				|| location.getLongitude() == Double.MIN_VALUE) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Adds the map fields to a list request, or nothing when the position is not known.
+	 */
+	private void putMapFields(final JSONObject json) throws JSONException {
+		final BDLocation location = getKnownLocation();
+		if (location != null) {
+			json.put("MAP_TYPE", "0");
+			json.put("MAP_DIM", location.getLatitude());
+			json.put("MAP_LONG", location.getLongitude());
+		}
+	}
+
+	/**
+	 * getKnownLocation reads the position from BaiduLocationService each time it is needed, so
 	 * this callback does nothing.
 	 */
 	@Override
@@ -824,12 +833,10 @@
 		try {
 			String mapLong = "";
 			String mapDim = "";
-			// 从百度service取得地理位置，如果存在
-			bdLocation = BaiduLocationService.bdLocation;
-			if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE
-					&& bdLocation.getLongitude() != Double.MIN_VALUE) {
-				mapLong = String.valueOf(bdLocation.getLongitude());
-				mapDim = String.valueOf(bdLocation.getLatitude());
+			final BDLocation location = getKnownLocation();
+			if (location != null) {
+				mapLong = String.valueOf(location.getLongitude());
+				mapDim = String.valueOf(location.getLatitude());
 			}
 			TeamBuyNew teamBuy;
 			final int len = array.length();
